The stopwatch tests cover one long page-and-notification flow, sharing and saving, one reboot and the value-12 command. Several behaviours users rely on are never checked. Nothing shows that a page opened while the stopwatch runs picks up its laps and state. The notification's lap number is only checked once, at "[01]". Time spent paused is never shown to be left out after resuming. A reboot after a reset, or with no stopwatch ever started, is never checked to post nothing. These cases should be covered without loosening any existing check.

The test class drives the stopwatch through three entry points: the stopwatch page of MainActivity, the notification that StopwatchService posts under id 5257026, and the boot broadcast. Each click only queues an intent, and runStartedServices hands those intents to one shared ServiceController. The four tests each cover a lot of ground, but every one follows a single path through the state machine. Whole groups of behaviour have no check at all.

The first gap is a second page. The static StopwatchFragment.laps and StopwatchFragment.stopWatchActive fields clearly exist so that state outlives any one fragment, which is why endProcess has to clear them. No test opens a second MainActivity while the stopwatch runs and checks that it shows the laps already taken and the running button layout, with Lap visible and Reset gone. A regression where a freshly created page starts from an empty list would pass every current test. I want a case that takes one lap from the page and one from the notification, opens a second page, and checks a count of 2, the button visibilities, and a display that moves after a second of looper time. Then it pauses from that second page, which should take the list to 3 as it does in the first test, and resets from the notification to bring it back to 0.

The second gap is the lap number in the notification. The only check is that status_text3 reads "[01]" after one page lap. Being correct for the first lap says little about a counter. I want four laps, alternating between the page and the notification, with a second of looper time before each. After lap n the notification should read the two-digit number in brackets and the page list should hold n entries. So the four checks expect "[01]", "[02]", "[03]" and "[04]". String.format with "%02d" builds the expected text, which stays correct until lap 99.

The third gap is resuming. The first test only shows that a paused display stops moving. Nothing shows that the paused stretch is left out once the stopwatch runs again. I want to run 2 s, pause, wait 2 s, start, run 1 s and pause again, all from the page. If paused time is left out, the second pause row should read "00:00:03.00" for StopWatchTime and "00:00:01.00" for LapTime, and the page should read "00:00:03.0". If the paused 2 s leaked in, the second row would read "00:00:05.00". The list should hold exactly 2 rows, one per pause, at index 0 and 1. That order, oldest first, matches what the sharing test relies on when it says the second row carries the zero time of the pause. The two-decimal format and the key names come straight from the existing value-12 test, so I am not inventing a format.

The value-12 test itself stops after one lap. It shows that the 3 s before the 12 are not counted, but not that counting carries on normally afterwards. I am adding a further value-4 command after 2 more seconds, with startId 4 to keep the ids rising. The second row should then read "00:00:02.00" for LapTime and "00:00:03.00" for StopWatchTime, which is the 1 s and the 2 s since the 12. The existing two checks on row 0 stay exactly as they are.

The boot test only covers a stopwatch that was running. The opposite cases matter just as much, because a restart that revives a stopwatch nobody is using would put a stray notification in front of the user. I want two cases. In the first, the device boots with no stopwatch ever started. In the second, the stopwatch is started, paused and reset from the page, and the test then plays out process death before the reboot. It destroys the controller, drops it to null and calls endProcess, because the comment on endProcess says a fresh process begins with those statics cleared. In both cases no notification should be posted under 5257026, and a page opened afterwards should read "00:00:00.0".

I deliberately do not assert that the service controller stays null after those reboots. ResetTimersService probably decides what to restart, but it may well start StopwatchService unconditionally and let it stop itself. Pinning the controller would test how the app does it, not what the user sees. The notification being absent is the part the user sees.

Those two new boot cases would repeat the whole reboot sequence that sits inline in the existing boot test. That sequence sends ACTION_BOOT_COMPLETED, idles the main looper, and builds and starts ResetTimersService from the next started service. Then it idles the "AsyncHandler" looper by name and runs the started services. Copying it three times invites the copies to drift, so it moves into a reboot helper that carries the existing comments about ResetTimersService and the AsyncHandler looper. The existing boot test calls the helper, and its own comments shrink to what stays specific to it. Its checks do not change: the 65 000 ms shift, the 1 s idle and the "00:01:" prefix all stay.

The value-12 test and the boot test both build a StopwatchService from an intent carrying StopWatchStart and then send further commands with withIntent. A sendCommand helper takes the code and the startId. It builds the controller on first use and always goes through withIntent(...).startCommand. For the first command that is equivalent to the current buildService(..., intent).create().startCommand(0, 1), since the intent passed to withIntent is identical to the one used to build. For example, sendCommand(1, 1) followed by sendCommand(12, 2) gives the same two calls, with startIds 1 then 2, as the current lines. The boot test then destroys and nulls the controller exactly as now.

Reading notification text also repeats a cast to TextView and a getText().toString() at each use. The new lap-number test reads status_text3 four times. A notificationText helper keeps those lines short, and the two existing reads of status_text3 and status_text2 use it too, with identical assertions. The helper still goes through notification(), so a missing notification still fails in the same way.

Edge cases: the lap-number test idles a full second before each lap. The first test notes that the notification's buttons are re-posted on the next tick, and I do not want a notification click to land on a stale layout. In the resume test, every runStartedServices only calls idle(), which advances no time, so the four command round trips add nothing to the 2 s and 1 s that idleFor accounts for. The second-page test idles after opening the page, so a tick has happened before the display is read.

Nothing outside this class changes. The existing tests keep all their assertions; two of them only route through the new helpers. The class header comment gains a sentence saying that some tests send StopWatchStart commands straight to the service and replay a reboot, since that is now a pattern shared by several tests. No new imports are needed: String.format is standard, and every Android and Robolectric type used is already imported.

The new tests pin down a page opened later showing the laps, running state and reset. They pin the lap counter through four laps from both entry points, and paused time left out after resuming. They pin normal counting after the value-12 command, and a reboot, with or without a prior reset, that posts no notification.

@@ -4,7 +4,9 @@
  * queue service intents, so each step is followed by runStartedServices, which hands those intents
  * to one shared StopwatchService instance and lets the main looper run. The tests then read the
  * page views, the notification inflated from its RemoteViews, and the static StopwatchFragment
- * fields. Those fields outlive a test, so endProcess clears them after each one.
+ * fields. Those fields outlive a test, so endProcess clears them after each one. Some tests skip
+ * the page and send StopWatchStart commands straight to the service, or replay a reboot through
+ * the boot broadcast.
  */
 package com.evribex.timerstopwatch;
 
@@ -98,6 +100,37 @@
         runStartedServices();
     }
 
+    /** The text of one TextView in the notification as it is shown now. */
+    private String notificationText(int id) {
+        return ((TextView) notification().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one StopWatchStart command straight to the service with the given startId, building
+     * the service on first use.
+     */
+    private void sendCommand(int code, int startId) {
+        Intent command = new Intent(app, StopwatchService.class).putExtra("StopWatchStart", code);
+        if (service == null) service = Robolectric.buildService(StopwatchService.class, command).create();
+        service.withIntent(command).startCommand(0, startId);
+    }
+
+    /**
+     * Sends the boot broadcast and runs what it sets off. The broadcast queues ResetTimersService
+     * as the next started service, which is run directly. Work queued on the looper of the thread
+     * named "AsyncHandler" does not run when only the main looper is idled, so that looper is
+     * idled here by name before the started services run.
+     */
+    private void reboot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+        Robolectric.buildService(ResetTimersService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("AsyncHandler")) shadowOf(looper).idle();
+        }
+        runStartedServices();
+    }
+
     private MainActivity openStopwatchPage() {
         Intent open = new Intent(app, MainActivity.class).putExtra("StopWatchOpen", 1);
         return Robolectric.buildActivity(MainActivity.class, open).setup().get();
@@ -126,7 +159,7 @@
         // entries.
         lap.performClick();
         runStartedServices();
-        assertEquals("[01]", ((TextView) notification().findViewById(R.id.status_text3)).getText().toString());
+        assertEquals("[01]", notificationText(R.id.status_text3));
         clickInNotification(R.id.LapStopwatch);
         assertEquals(2, laps.getAdapter().getCount());
 
@@ -161,6 +194,63 @@
         assertEquals("00:00:00.0", time.getText().toString());
         assertNull(notifications.getNotification(5257026));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aReopenedPageShowsTheStateTheServiceKept() {
+        MainActivity first = openStopwatchPage();
+        first.findViewById(R.id.StartStopwatch).performClick();
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.findViewById(R.id.LapStopwatch).performClick();
+        runStartedServices();
+        clickInNotification(R.id.LapStopwatch);
+
+        // A second page opened while the stopwatch runs must pick up both laps and the running
+        // state: Lap shown, Reset hidden, and the display moving on the next tick.
+        MainActivity second = openStopwatchPage();
+        TextView time = second.findViewById(R.id.StopWatchtime);
+        View lap = second.findViewById(R.id.LapStopwatch);
+        View reset = second.findViewById(R.id.ResetStopwatch);
+        GridView laps = second.findViewById(R.id.ListLaps);
+        assertEquals(2, laps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, lap.getVisibility());
+        assertEquals(View.GONE, reset.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("00:00:00.0", time.getText().toString());
+
+        // Pausing on the second page adds the pause entry there and swaps the buttons, and a
+        // reset from the notification empties that list again.
+        second.findViewById(R.id.StartStopwatch).performClick();
+        runStartedServices();
+        assertEquals(3, laps.getAdapter().getCount());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        assertEquals(View.GONE, lap.getVisibility());
+        clickInNotification(R.id.ResetStopwatch);
+        assertEquals("00:00:00.0", time.getText().toString());
+        assertEquals(0, laps.getAdapter().getCount());
+    }
+
+    @Test
+    public void theNotificationCountsEveryLap() {
+        MainActivity activity = openStopwatchPage();
+        GridView laps = activity.findViewById(R.id.ListLaps);
+        activity.findViewById(R.id.StartStopwatch).performClick();
+        runStartedServices();
+        // Laps alternate between the page and the notification, with a second of looper time
+        // before each, so the notification is re-posted by a tick first. After lap n, status_text3
+        // must show n in two digits and the page list must hold n entries.
+        for (int n = 1; n <= 4; n++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (n % 2 == 1) {
+                activity.findViewById(R.id.LapStopwatch).performClick();
+                runStartedServices();
+            } else {
+                clickInNotification(R.id.LapStopwatch);
+            }
+            assertEquals(String.format("[%02d]", n), notificationText(R.id.status_text3));
+            assertEquals(n, laps.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -223,46 +313,99 @@
     @Test
     public void bootRestartsAStopwatchThatWasRunning() {
         // Starting the service and then destroying it leaves only the saved start time behind.
-        // With service set to null, the next runStartedServices builds a new instance, as after a
-        // reboot.
-        service = Robolectric.buildService(StopwatchService.class,
-                new Intent(app, StopwatchService.class).putExtra("StopWatchStart", 1)).create().startCommand(0, 1);
+        // With service set to null, the runStartedServices inside reboot builds a new instance, as
+        // after a reboot.
+        sendCommand(1, 1);
         service.destroy();
         service = null;
         // Off for 65 s: the app's wall clock can't be moved here, so the recorded start moves back
         SettingsStore.putLong(app, "StopwatchStartTime", SettingsStore.getLong(app, "StopwatchStartTime", 0) - 65000);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
-        // The boot broadcast queues ResetTimersService as the next started service, and the test
-        // runs it directly.
-        Robolectric.buildService(ResetTimersService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Work queued on the looper of the thread named "AsyncHandler" does not run when only the
-        // main looper is idled, so that looper is idled here by name.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("AsyncHandler")) shadowOf(looper).idle();
-        }
-        runStartedServices();
+        reboot();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 65 000 ms taken off the start time, plus the 1 s idled, is about 66 s. That shows as
         // 00:01:06, give or take a second, so checking only the "00:01:" prefix holds either way.
-        String shown = ((TextView) notification().findViewById(R.id.status_text2)).getText().toString();
+        String shown = notificationText(R.id.status_text2);
         assertTrue(shown, shown.startsWith("00:01:"));
     }
 
     @Test
+    public void bootWithNoStopwatchStartedPostsNothing() {
+        reboot();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(5257026));
+        TextView time = openStopwatchPage().findViewById(R.id.StopWatchtime);
+        assertEquals("00:00:00.0", time.getText().toString());
+    }
+
+    @Test
+    public void bootAfterAResetPostsNothing() {
+        MainActivity activity = openStopwatchPage();
+        View start = activity.findViewById(R.id.StartStopwatch);
+        start.performClick();
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.performClick();
+        runStartedServices();
+        activity.findViewById(R.id.ResetStopwatch).performClick();
+        runStartedServices();
+        // The service stopped itself on the reset. Destroying it, dropping the controller and
+        // clearing the static fields plays out the process ending, so only what the reset saved
+        // is left for the boot to find.
+        service.destroy();
+        service = null;
+        endProcess();
+
+        reboot();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(notifications.getNotification(5257026));
+        TextView time = openStopwatchPage().findViewById(R.id.StopWatchtime);
+        assertEquals("00:00:00.0", time.getText().toString());
+    }
+
+    @Test
     public void lapAfterCode12CountsOnlyFromThere() {
-        // Commands with StopWatchStart values 1, 12 and 4 are sent with rising startIds. There are
-        // 3 s of looper time before the 12 and 1 s after it.
-        service = Robolectric.buildService(StopwatchService.class,
-                new Intent(app, StopwatchService.class).putExtra("StopWatchStart", 1)).create().startCommand(0, 1);
+        // Commands with StopWatchStart values 1, 12, 4 and 4 again are sent with rising startIds.
+        // There are 3 s of looper time before the 12, 1 s after it, and 2 s before the second 4.
+        sendCommand(1, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        service.withIntent(new Intent(app, StopwatchService.class).putExtra("StopWatchStart", 12)).startCommand(0, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        service.withIntent(new Intent(app, StopwatchService.class).putExtra("StopWatchStart", 4)).startCommand(0, 3);
+        sendCommand(12, 2);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendCommand(4, 3);
         // Both fields must read one second, in a two-decimal format. This shows that the 3 s
         // before the value-12 command are not counted in either one.
         assertEquals("00:00:01.00", StopwatchFragment.laps.get(0).get("LapTime"));
         assertEquals("00:00:01.00", StopwatchFragment.laps.get(0).get("StopWatchTime"));
+        // The next lap counts its own 2 s, and the total keeps running from the value-12 command.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        sendCommand(4, 4);
+        assertEquals("00:00:02.00", StopwatchFragment.laps.get(1).get("LapTime"));
+        assertEquals("00:00:03.00", StopwatchFragment.laps.get(1).get("StopWatchTime"));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutAfterResuming() {
+        MainActivity activity = openStopwatchPage();
+        TextView time = activity.findViewById(R.id.StopWatchtime);
+        View start = activity.findViewById(R.id.StartStopwatch);
+        // Run 2 s, stay paused 2 s, run 1 s more, then pause again. runStartedServices only idles,
+        // so the commands themselves take no looper time, and each pause adds one row.
+        start.performClick();
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        start.performClick();
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        start.performClick();
+        runStartedServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        start.performClick();
+        runStartedServices();
+        // Only the 3 s of running count. Had the paused 2 s leaked in, the total would read 5 s.
+        assertEquals(2, StopwatchFragment.laps.size());
+        assertEquals("00:00:02.00", StopwatchFragment.laps.get(0).get("StopWatchTime"));
+        assertEquals("00:00:03.00", StopwatchFragment.laps.get(1).get("StopWatchTime"));
+        assertEquals("00:00:01.00", StopwatchFragment.laps.get(1).get("LapTime"));
+        assertEquals("00:00:03.0", time.getText().toString());
     }
 }
